The hospital filter adapter accepts any selection position without complaint. A value like 5 on a three-item list, or -3, is stored silently. Nothing is highlighted, and a later data swap can highlight an unrelated row. Out-of-range selections should fail right away with a clear message, and the selection should never point past the end of the list.

Today `setSelectionPosition` writes whatever integer it gets into `mSelectPosition` and redraws. The only values with meaning are -1, which means no selection, and 0 up to `mData.size() - 1`. Anything else is stored without a word. Take a list of 3 hospitals and a call with 5. No cell matches in `fillData`, so nothing lights up and nothing signals a mistake. If `setData` then brings in 6 hospitals, row 5 suddenly shows as selected, even though the user never chose it. The field's own comment says `setData` keeps the index as it is. So a bad index can linger and come back to life later.

I want the setter to reject anything below -1 or at or beyond `mData.size()` with an `IllegalArgumentException`. The message should give the bad position, the list size, and a reminder that -1 clears the selection. The example above would then fail with "Selection position 5 is out of range for 3 hospitals; use -1 to clear the selection". A call with -1, or with 1 on that list, behaves exactly as before. Clamping the value silently would only hide the caller's error, and the adapter has no log to report it to, so throwing is the better choice. The tap handler in `fillData` only ever passes -1 or the row's own position, so it can never trip this check.

The other gap is in `setData`. When the new list is shorter than the stored index, the selection points past the end, which is the same invalid state the setter now refuses. So `setData` should reset `mSelectPosition` to -1 in that case only. An index that still fits keeps marking whatever row now sits there, as documented. The field comment needs updating to describe the reset. Visually nothing changes for the user in that case, because an index past the end matched no row before either.

Tests should cover four cases. The setter should accept -1 and the last index. It should throw for -2 and for `size`, including 0 on an empty list. And `setData` with a shorter list should clear a selection that no longer fits, while keeping one that still fits.

@@ -29,8 +29,9 @@
 	private Context mContext;
 	private List<HospitalListInfo> mData;
 	/**
-	 * -1 means nothing is selected and any other value is a row index. setData does not reset it,
-	 * so after new data it marks whatever row now sits at that index.
+	 * -1 means nothing is selected and any other value is a row index. setData keeps it while it
+	 * still fits the new list, so it marks whatever row now sits at that index; an index past the
+	 * end of the new list is reset to -1.
 	 */
 	private int mSelectPosition = -1;//选中位置
 	
@@ -44,6 +45,10 @@
 	/**   外部调用 	*/
 	public void setData(List<HospitalListInfo> data) {
 		mData = data;
+		// A selection past the end of the new list points at no row, so it is cleared.
+		if (mSelectPosition >= mData.size()) {
+			mSelectPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -64,9 +69,15 @@
 
 	/**
 	 * 设置选中位置
-	 * @param position
+	 * @param position -1 to clear the selection, otherwise a row index in the current data
+	 * @throws IllegalArgumentException if position is below -1 or not a row of the current data
 	 */
 	public void setSelectionPosition(int position) {
+		if (position < -1 || position >= mData.size()) {
+			throw new IllegalArgumentException("Selection position " + position
+					+ " is out of range for " + mData.size()
+					+ " hospitals; use -1 to clear the selection");
+		}
 		mSelectPosition = position;
 		// Redrawing every row is what returns the previously selected cell to the grey, unselected
 		// look.
